The profile screen decides whether to initialise its view model by checking whether the fragment has saved instance state. That check says nothing about the view model itself. After the system kills the process and the user comes back, the view model is new but saved state exists, so it is never initialised and the screen keeps its starting state.

Initialise each view model instance exactly once, including after such a restore. A view that is rebuilt while its view model is still alive, for example on return from another destination, must not initialise it again.

The LaunchedEffect in onCreateView calls viewModel.init() only when savedInstanceState is null. The view model, however, is scoped to the back stack entry of R.id.mivaTroProfileFragment. The condition therefore asks about the fragment's saved state, while the thing that needs initialising has a different lifetime. The two agree when the screen is first opened and when it is rotated, which is probably why the mismatch is easy to miss.

They disagree after process death. The navigation state and the fragment come back from the saved bundle, so savedInstanceState is non-null, but view models do not survive the process and a new MivaTroProfileViewModel is created. The present check evaluates to false and init() is skipped for an instance that has never been initialised. Nothing else in this effect makes up for it, so uiState probably stays at whatever the view model starts with. The same happens when the system destroys only the activity in the background, because that clears its view models too.

They also disagree in the other direction. When the user goes to another destination and returns, the fragment usually rebuilds only its view, and onCreateView then receives a null bundle although the view model is still in the entry's store. The present check passes and init() runs a second time on a live instance. The comment above the effect says init is meant for the first creation only, so I treat this as the same fault and not as an intended refresh. It is still a visible difference: if init() loads data, returning to the screen no longer triggers that load. Whether anyone relies on it should be checked in the view model.

What I need is a marker that lives exactly as long as the view model. A Boolean field on the fragment is too short-lived, because rotation creates a new fragment while the view model stays. rememberSaveable or the saved bundle is too long-lived, because the value would survive process death and suppress the very call that is missing. A guard inside init() would prevent repeats, but it would not help while the fragment never makes the call after a restore.

So I keep the marker in a small ViewModel, InitState, in the ViewModelStore of the same back stack entry. Both objects are retained together on rotation and cleared together when the entry or the process goes away. To make sure they share an owner, the entry is looked up once in profileBackStackEntry and used for both. The lookup stays lazy, since the present ownerProducer also resolves the NavController only when the view model is first needed. InitState has a no-argument constructor and is internal, not private, because the default factory instantiates it by reflection.

Take a restore after process death: savedInstanceState is a non-null bundle and the view model is new. The present lines evaluate savedInstanceState == null to false and never call init(). With the new lines profileInitState is new as well, isInitialized is false, init() runs and the flag becomes true. Now take a return from another destination with a null bundle and a retained view model. The present lines call init() again, while the new lines find isInitialized already true and skip it.

I set the flag after init() returns, not before. If the effect is cancelled before it gets that far, the next composition still finds false and tries again. The effect runs on the main thread, so two view creations cannot race on the flag. One thing to check is whether MivaTroProfileViewModel restores anything from a SavedStateHandle, because init() now also runs after a restore and should not overwrite such values.

Tests should pin down four cases: init() runs once on first opening, does not run again on rotation, does not run again on return from another destination, and does run when the fragment is restored from saved state with an empty ViewModelStore. The last two cases are the ones that fail today. MivaTroConsentTest only compares the class of the primary navigation fragment with MivaTroProfileFragment, and that class keeps its name and constructor, so this assertion is not affected.

@@ -1,5 +1,5 @@
 /*
- * Hosts the profile screen in a ComposeView. It asks the view model to init on first creation and
+ * Hosts the profile screen in a ComposeView. It asks each new view model to init exactly once and
  * collects its uiState with lifecycle awareness. It also routes the view model's navigation,
  * actions and messages into this fragment and a snackbar host. Screen events go straight back to
  * viewModel.onEvent, and the NavigationHost members are forwarded to navigationDelegate.
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -33,22 +35,42 @@
 
     private val navigationDelegate = NavigationDelegate()
 
+    // Owner of both view models below. It is looked up lazily, because the NavController is not
+    // available while the fragment is being constructed.
+    private val profileBackStackEntry by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController().getBackStackEntry(R.id.mivaTroProfileFragment)
+    }
+
     // Scoped to the back stack entry of this destination
     private val viewModel: MivaTroProfileViewModel by viewModel(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.mivaTroProfileFragment) }
+        ownerProducer = { profileBackStackEntry }
     )
+
+    // Shares its owner with viewModel, so the two are always retained and cleared together.
+    private val profileInitState: InitState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(profileBackStackEntry)[InitState::class.java]
+    }
+
+    /**
+     * Remembers whether the view model in the same store has been initialised. It is not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class InitState : ViewModel() {
+        var isInitialized = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = createComposeView {
-        // Keyed on Unit, the effect runs once when this content enters composition, and the null
-        // check means init is called only on the fragment's first creation, not when it is rebuilt
-        // from saved state.
+        // Keyed on Unit, the effect runs once when this content enters composition. The flag lives
+        // as long as the view model, so init is skipped when only the view or the fragment is
+        // rebuilt, but runs for the new view model that follows a restore after process death.
         LaunchedEffect(key1 = Unit) {
-            if (savedInstanceState == null) {
+            if (!profileInitState.isInitialized) {
                 viewModel.init()
+                profileInitState.isInitialized = true
             }
         }
         // Collection pauses while the lifecycle is below STARTED, and each new value recomposes
